The connection manager can only read its configuration from a file path given in the ConnectionManager.config system property. An application that ships its pool definitions inside its own jar or classes directory cannot point the manager at them without first copying the file to disk. The property should also accept a classpath resource, written as classpath: followed by the resource name, for example classpath:config/connections.xml. A missing resource should produce a clear error that names it. Plain file paths must keep working exactly as they do today, including their current error messages.

Today parseRegistry reads the system property named by CONFIG_PROPERTY and treats the value strictly as a file path. It opens it with new FileInputStream(new File(fileName)), parses it through XMLUtil.parseDocument, and sets the document URI from new File(fileName).toURI(). That is the only way in. If the value is unset, the method throws "Unable to create ConnectionManager instance: ConnectionManager.config property not defined." If the file does not exist, the FileNotFoundException is caught as an IOException and becomes "IO Error reading <fileName>: <message>".

This makes it awkward to package the configuration with the application. A web application or a test suite that keeps its connection definitions under its resources has to work out a real filesystem path at start-up, and inside a jar there may be none. Callers such as the personalization managers only ever pass a pool name to getConnection and releaseConnection. Where the configuration comes from is entirely this class's concern, so the fix belongs here.

I will let the same property carry a classpath location, marked with a classpath: prefix held in a new constant. I prefer a prefix to a second system property because it keeps a single setting, and the meaning is obvious from the value. I also prefer it to a silent fallback, where the manager searches the classpath whenever the file is missing, because a fallback would change what happens for a mistyped file path. A value without the prefix goes down exactly the old path. A file really named "classpath:..." relative to the working directory is the only case that changes meaning, and that is not a realistic path.

For a prefixed value, I resolve the resource to a URL before the try block that opens and parses. A missing resource can then be reported as its own ConnectionManagerException instead of being squeezed into the "IO Error reading" message. It also avoids relying on whether ConnectionManagerException would be swallowed by the SAXException, XSLException or IOException catches there. Its hierarchy probably sits outside those, but resolving first removes the question. The message follows the existing "Unable to create ConnectionManager instance:" wording and names the resource without the prefix.

Inside the try, the stream comes from resource.openStream() when a resource was found, and from the existing FileInputStream otherwise. The existing finally still closes it either way. The document URI becomes resource.toString() for a classpath resource, which is a jar: or file: URL, and stays new File(fileName).toURI().toString() for files. The comment about the file being closed right after parsing becomes a comment about the stream, since it may no longer be a file.

Lookup goes into a small private static helper, findResource. It tries the thread's context class loader first, because in a container that is usually the loader that can see the application's resources. It then tries the loader of ConnectionManager itself, falling back to ClassLoader.getSystemResource when that loader is null, as it is for the bootstrap loader. Leading slashes are stripped, because ClassLoader.getResource does not accept them the way Class.getResource does, and users will likely write classpath:/config/x.xml out of habit. An empty name after stripping returns null, so "classpath:" alone is reported as not found rather than resolving to some directory URL.

Two examples. With the property set to classpath:config/connections.xml, the present code calls new FileInputStream on the relative path "classpath:config/connections.xml". That fails with FileNotFoundException, and the manager throws "IO Error reading classpath:config/connections.xml: ..." with the platform's message appended. With the change, findResource("config/connections.xml") finds the resource, the document is parsed from its stream, and the pools are built as usual. With the property set to classpath:missing.xml, the new code throws "Unable to create ConnectionManager instance: resource 'missing.xml' not found on the classpath." With the property set to /etc/portal/cm.xml, both versions open the same file, set the same URI and give the same messages on failure.

Later steps are untouched. The stylesheets are still applied in order from XMLUtil.getXslDocs. The case-insensitive root check against connectionManager still runs afterwards, and error texts for SAX and XSL failures still quote the property value as given, prefix included, which is what the user typed. Because getInstance publishes mInstance only after init succeeds, a missing resource leaves the manager uninitialized and the next call tries again. That matches what already happens for a missing file.

Besides the new constant, the helper and the branch in parseRegistry, the file needs an import of java.net.URL. I also rewrite the comment on CONFIG_PROPERTY, which currently calls the value the path of the XML configuration file and would otherwise understate what it accepts. No public signature changes. getConnection and releaseConnection behave as before once the manager is built.

A test should point the property at a classpath: resource holding the same pools the existing database customization tests use, such as "prefs" and "small". It should check that getConnection still returns pooled connections and that released ones come back. A second test should set classpath:does-not-exist.xml and expect a ConnectionManagerException whose message names does-not-exist.xml. Because the singleton is cached once built, the not-found case has to run before any successful initialization, or in its own JVM.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -28,10 +29,16 @@
 public class ConnectionManager
 {
     /**
-     * System property holding the path of the XML configuration file. If it is unset,
-     * parseRegistry throws before any pool exists.
+     * System property holding the location of the XML configuration file. The value is a file
+     * path, or a classpath resource name after the classpath: prefix, for example
+     * classpath:config/connections.xml. If it is unset, parseRegistry throws before any pool
+     * exists.
      */
     private static final String CONFIG_PROPERTY = "ConnectionManager.config";
+    /**
+     * Prefix marking the property value as a classpath resource rather than a file path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String ELEMENT_CONNECTION_MANAGER = "connectionManager";
 
     /**
@@ -243,6 +250,38 @@
     }
 
     /*
+       Look up a configuration resource, first through the context class loader
+       and then through the loader of this class. Leading '/' characters are ignored.
+
+       @return the URL of the resource, or null if it cannot be found.
+     */
+    private static URL findResource(String name)
+    {
+        while (name.startsWith("/"))
+            name = name.substring(1);
+
+        if (name.length() == 0)
+            return null;
+
+        URL url = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader != null)
+            url = loader.getResource(name);
+
+        if (url == null)
+        {
+            loader = ConnectionManager.class.getClassLoader();
+            if (loader != null)
+                url = loader.getResource(name);
+            else
+                url = ClassLoader.getSystemResource(name);
+        }
+
+        return url;
+    }
+
+    /*
        Parse the configuration file, and apply any XSLT transformations to the
        document. Verify the existence of the ConnectionManager element at the
        root of the document.
@@ -263,6 +302,18 @@
             throw new ConnectionManagerException("Unable to create ConnectionManager instance: "
                 + CONFIG_PROPERTY + " property not defined.");
 
+        // A classpath resource is located up front so a missing one is reported plainly rather
+        // than as an IO error.
+        URL resource = null;
+        if (fileName.startsWith(CLASSPATH_PREFIX))
+        {
+            String resourceName = fileName.substring(CLASSPATH_PREFIX.length());
+            resource = findResource(resourceName);
+            if (resource == null)
+                throw new ConnectionManagerException("Unable to create ConnectionManager instance: resource '"
+                    + resourceName + "' not found on the classpath.");
+        }
+
         baos = new ByteArrayOutputStream();
         InputStream fin = null;
 
@@ -270,11 +321,16 @@
         {
             try
             {
-                // The file is closed right after parsing. The stylesheets below work only on the
+                // The stream is closed right after parsing. The stylesheets below work only on the
                 // parsed document.
-                fin = new FileInputStream(new File(fileName));
+                if (resource != null)
+                    fin = resource.openStream();
+                else
+                    fin = new FileInputStream(new File(fileName));
                 doc = XMLUtil.parseDocument(fin, baos);
-                doc.setDocumentURI(new File(fileName).toURI().toString());
+                doc.setDocumentURI(resource != null
+                    ? resource.toString()
+                    : new File(fileName).toURI().toString());
             }
             finally
             {
